Once the splash fragment has been detached, its getContext() still returns the wrapped context from the first attach, rather than null as a plain Fragment does. Code that checks getContext() for null to decide whether the fragment is still attached will wrongly think it is, and whoever holds that context keeps the old activity alive. getContext() should follow the Fragment contract: null before the first attach and null again after detach. A subclass that really needs the wrapper after detach should be able to opt back in with a simple override.

The base class builds the fragment-bound wrapper once, in inject(), from the context that super.getContext() reports at attach time. It then overrides getContext() to return that contextWrapper field unconditionally. The field is set on the first attach and never cleared. Before the first attach it is null, so getContext() returns null there, as a Fragment should. After onDetach, though, the field still holds the wrapper, so getContext() keeps handing it out even though the fragment no longer has a host.

That breaks a contract most fragment code relies on. A Fragment's getContext() is null whenever the fragment is not attached, and a common pattern in callbacks that can arrive late is to check getContext() for null and bail out. Here that check always passes after the first attach, so late work runs against a dead host. The wrapper was built from the host context, so a caller that keeps the result also keeps that old activity reachable. Fragment's own requireContext() probably goes through getContext() too, so it can never throw after detach either.

The fix is to let the inherited getContext() decide whether the fragment is attached. super.getContext() is already the value inject() uses as its base context, and it becomes null once the host is gone. So the overridden getContext() returns null when super.getContext() is null and otherwise returns the wrapper as before. I do not want to clear contextWrapper in an onDetach override instead. onAttach(Activity) reads that field to enforce that the fragment is only ever tied to one activity. inject() also uses the field being non-null to mean "already injected", and resetting it would make a reattach inject the fields a second time. Keeping the field and changing only what getContext() reports leaves both of those behaviours alone.

Because this changes what getContext() returns after detach, a subclass might depend on the old behaviour. So I add a small protected hook, keepsContextWhenDetached(), that defaults to false and is consulted only when super.getContext() is null. Returning true restores the unconditional wrapper. A hook method fits better than another public field. The answer belongs to the subclass type, not to one instance, and an override cannot be forgotten between construction and attach the way a field assignment can. I document the cost of opting in: it keeps the wrapper, and probably the activity behind it, reachable.

Some examples with the new lines. Before the first attach, super.getContext() is null and the hook returns false, so getContext() returns null. Opting in gives the same result, because contextWrapper is still null then. While attached, super.getContext() is the host context, so getContext() returns the wrapper W exactly as today. After onDetach, the present code returns W and the new code returns null. A subclass that overrides the hook to return true gets W, as today. If the fragment is later reattached to the same activity, super.getContext() is non-null again and getContext() returns the same W, because inject() sees the field set and does nothing.

The reattach path in onAttach(Activity) needs no logic change, but a reader could now misread it. Since getContext() can report null while contextWrapper is set, someone might assume the precondition sees a null wrapper after detach and lets any activity through. I add a comment there saying the check reads the field directly and that the field survives detach, so a reattach to a different activity is still rejected. The comment on the field itself currently says it is simply the context handed out by getContext(). That is no longer the whole story, so I reword it to say it is handed out while attached and is kept after detach for that check. The class header also says getContext hands out fragment-bound contexts after injection, and I extend it to mention the null-after-detach rule and the hook.

Ordering inside the lifecycle stays safe. In onAttach(Context), super.onAttach runs before inject(). By then the host is set, so super.getContext() is non-null both inside inject() and in any getContext() call the injected code makes. onGetLayoutInflater uses the inflater from super and never goes through getContext(). getDefaultViewModelProviderFactory does not touch the context either.

For callers, the only observable difference is getContext(), and requireContext() probably with it, between detach and any later reattach. SplashFragment does not override the hook, so it gets the Fragment behaviour. Code inside it that used the context after detach would now see null. That is the point of the change, and that code was already running against a fragment with no host.

A test should pin down the four states. Before attach, getContext() is null. After attach, it is a FragmentContextWrapper. After detach, it is null with the default hook and the same wrapper instance when a test subclass returns true. After reattaching to the same activity, getContext() returns that same instance again and injection does not run twice. A second test should reattach to a different activity after detach and expect the existing "onAttach called multiple times with different Context!" failure. That confirms the retained field still guards the precondition even while getContext() reports null.

I keep the hook protected and non-final so subclasses can override it, and I leave it out of the GeneratedComponentManager surface. I also leave inject() and generatedComponent() untouched, since neither depends on what getContext() reports.

@@ -2,9 +2,10 @@
  * Gives SplashFragment a Hilt fragment component created on first demand and injects the fragment
  * when it attaches. Both onAttach overloads call super and then inject, which wraps the base
  * context once and calls injectSplashFragment through generatedComponent. After that, getContext
- * and onGetLayoutInflater hand out fragment-bound contexts. componentLock ensures the component
- * manager is built once, and the Activity overload fails if the fragment is reattached to a
- * different activity.
+ * and onGetLayoutInflater hand out fragment-bound contexts; getContext reports null again once the
+ * fragment is detached, unless a subclass overrides keepsContextWhenDetached. componentLock
+ * ensures the component manager is built once, and the Activity overload fails if the fragment is
+ * reattached to a different activity.
  */
 package app.alarm.dialog;
 
@@ -29,7 +30,8 @@
 public abstract class SplashFragmentBase extends Fragment
     implements GeneratedComponentManager<Object> {
 
-  // Context handed out by getContext(), wrapping the fragment's base context.
+  // Context handed out by getContext() while attached, wrapping the fragment's base context. It is
+  // kept after detach so a later onAttach can check it against the new activity.
   public ContextWrapper contextWrapper;
   /**
    * Created lazily by generatedComponent(). It is volatile so a thread that reads it as non-null
@@ -79,8 +81,22 @@
 
   @Override
   public Context getContext() {
-    // Null until the fragment is first attached.
+    // Null until the fragment is first attached. Once detached, super.getContext() is null again,
+    // and so is this result unless the subclass keeps the wrapper.
+    if (super.getContext() == null && !keepsContextWhenDetached()) {
+      return null;
+    }
     return contextWrapper;
+  }
+
+  /**
+   * Whether getContext() keeps returning the fragment-bound wrapper after the fragment has been
+   * detached. The default is false, matching Fragment.getContext(), which is null while the
+   * fragment has no host. A subclass that still needs the wrapper after onDetach can return true,
+   * at the cost of keeping the wrapper, and the context it was built from, reachable.
+   */
+  protected boolean keepsContextWhenDetached() {
+    return false;
   }
 
   @Override
@@ -115,6 +131,8 @@
     super.onAttach(activity);
 
     // The ContextWrapper should be associated with only one ActivityContext.
+    // The field is read directly: it survives detach even when getContext() reports null, so a
+    // reattach to a different activity is still caught here.
     ContextWrapper contextWrapper = this.contextWrapper;
     // This is true on the first attach, when no wrapper exists, or when the wrapper resolves to
     // this same activity.
